The names of the JSON fields that make up a transaction are written as bare strings in the middle of the parsing statements. There is no single spot to read which fields the server must send, and two of them, orderShopArray and shopOrderArray, differ only in word order while being read in quite different ways. A slip between them compiles and only shows at run time. Please have the field names stated once, together, with that pair clearly told apart. Parsing must give exactly the same results and failures as it does today.

parseJSONObject creates an empty TransactionItem and fills it field by field, and each read carries its JSON field name as a string literal. There are thirteen of these names, from "id" down to "shopOrderArray". Each is buried inside a call, sometimes inside two, as with OrderType.newInstance(jsonObject.getInt("orderType")). Someone comparing the class with a server response has to pick the names out of the assignments one at a time.

The awkward part is the pair orderShopArray and shopOrderArray. The first is read with getString and kept as text in a String field. The second is read with getJSONArray and handed to ShopOrderItem.parseJSonArray to fill shopOrderItems. Nothing beside the first read says that it is a different field and not a misspelling of the second, so a well-meaning cleanup could easily "correct" one into the other.

The compiler offers no help with such a slip. Suppose a transaction carries "orderShopArray":"A" and "shopOrderArray":[]. Today the String field becomes "A" and shopOrderItems comes from the empty array. If the names were swapped by accident, getJSONArray on the text "A" would throw a JSONException, while getString on the array would, on Android, quietly yield its text "[]". One mistake is loud and the other is silent, which is a good reason to make the distinction explicit.

I want the names declared as private constants at the top of the class, in the order in which they are read. Most of them simply follow the JSON name, such as KEY_ORDER_DATE for "orderDate". For the confusable pair a mechanical translation would give KEY_ORDER_SHOP_ARRAY and KEY_SHOP_ORDER_ARRAY, which carries the same trap into the constants. I name them by role instead: KEY_SHOP_ARRAY_TEXT for the one kept as text and KEY_SHOP_ORDERS for the one parsed into orders. A short comment above the block says that both exist and how each is used.

I consider naming only those two and leaving the other eleven inline. That handles the worst hazard, but it leaves the list of expected fields scattered and mixes two styles within one method. A loop or a table mapping names to fields would be worse, since the reads differ in type and two of them pass through newInstance calls; plain assignments remain the clearest form. The constants stay private because they describe how this class reads its input, and nothing outside needs them.

Behaviour has to stay identical, so the string values are copied exactly, including the capitals in "userID". The order of the reads stays as it is too, because it decides which missing field is met first. For a transaction with "totalVoucherUsed":2 but no "userID", the present code reads the voucher count and then throws a JSONException from getString("userID"). With the constants, the same call receives the same string at the same point and throws the same exception.

The public fields keep their names and types. That matters because the order status adapters read id, totalBillAmount, totalVoucherUsed, paymentMethod, orderType and shopOrderItems directly, and the buying screen takes its list from parseJSonString. In particular the public orderShopArray field keeps its name, even though a more telling one would be tempting. The header comment stays true as it stands; I only add a sentence saying where the field names live. The comment about failures in individual shop orders still holds as well, since the call it describes is the same.

A useful test would parse one complete transaction whose fields all have distinct values and check every member, so that any mistyped or crossed name shows up. It should give orderShopArray a text that cannot be confused with the content of shopOrderArray. A second case could leave out each field in turn and expect a JSONException from parseJSONObject, which pins down that all thirteen remain required.

@@ -2,6 +2,7 @@
  * Represents one payment transaction, which groups the per-shop orders it paid for.
  * parseJSonString turns JSON array text into a list through parseJSONObject. parseJSONObject keeps
  * dates as raw strings and delegates the nested shopOrderArray to ShopOrderItem.parseJSonArray.
+ * The JSON field names it reads are the KEY_ constants.
  */
 package com.app.intelligent.snapsell.model;
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public class TransactionItem {
+
+	// JSON field names of a transaction, in the order they are read; all are required.
+	// orderShopArray and shopOrderArray are two different fields: the first is kept as text,
+	// the second is parsed into shopOrderItems.
+	private static final String KEY_ID = "id";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TRANSACTION_NUMBER = "transactionNumber";
+	private static final String KEY_ORDER_DATE = "orderDate";
+	private static final String KEY_UPDATED_DATE = "updatedDate";
+	private static final String KEY_PAYMENT_SUCCESS_DATE = "paymentSuccessDate";
+	private static final String KEY_SHOP_ARRAY_TEXT = "orderShopArray";
+	private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+	private static final String KEY_TOTAL_BILL_AMOUNT = "totalBillAmount";
+	private static final String KEY_TOTAL_VOUCHER_USED = "totalVoucherUsed";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_ORDER_TYPE = "orderType";
+	private static final String KEY_SHOP_ORDERS = "shopOrderArray";
 
 	public String id;
 	public String status;
@@ -55,23 +73,23 @@
 	
 	public static TransactionItem parseJSONObject(Context context, JSONObject jsonObject) throws JSONException {
 		TransactionItem item = new TransactionItem();
-		item.id = jsonObject.getString("id");
-		item.status = jsonObject.getString("status");
-		item.transactionNumber = jsonObject.getString("transactionNumber");
-		item.orderDate = jsonObject.getString("orderDate");
-		item.updatedDate = jsonObject.getString("updatedDate");
-		item.paymentSuccessDate = jsonObject.getString("paymentSuccessDate");
-		item.orderShopArray = jsonObject.getString("orderShopArray");
-		item.paymentMethod = PaymentMethodType.newInstance(context, jsonObject.getString("paymentMethod"));
-		item.totalBillAmount = jsonObject.getDouble("totalBillAmount");
-		item.totalVoucherUsed = jsonObject.getInt("totalVoucherUsed");
-		item.userID = jsonObject.getString("userID");
-		item.orderType = OrderType.newInstance(jsonObject.getInt("orderType"));
+		item.id = jsonObject.getString(KEY_ID);
+		item.status = jsonObject.getString(KEY_STATUS);
+		item.transactionNumber = jsonObject.getString(KEY_TRANSACTION_NUMBER);
+		item.orderDate = jsonObject.getString(KEY_ORDER_DATE);
+		item.updatedDate = jsonObject.getString(KEY_UPDATED_DATE);
+		item.paymentSuccessDate = jsonObject.getString(KEY_PAYMENT_SUCCESS_DATE);
+		item.orderShopArray = jsonObject.getString(KEY_SHOP_ARRAY_TEXT);
+		item.paymentMethod = PaymentMethodType.newInstance(context, jsonObject.getString(KEY_PAYMENT_METHOD));
+		item.totalBillAmount = jsonObject.getDouble(KEY_TOTAL_BILL_AMOUNT);
+		item.totalVoucherUsed = jsonObject.getInt(KEY_TOTAL_VOUCHER_USED);
+		item.userID = jsonObject.getString(KEY_USER_ID);
+		item.orderType = OrderType.newInstance(jsonObject.getInt(KEY_ORDER_TYPE));
 		
 		// Unlike the fields above, failures inside individual shop orders do not reach this
 		// method: ShopOrderItem.parseJSonArray returns the orders parsed before the first bad one.
 		// Only a missing shopOrderArray key throws.
-		item.shopOrderItems = ShopOrderItem.parseJSonArray(context, jsonObject.getJSONArray("shopOrderArray"));
+		item.shopOrderItems = ShopOrderItem.parseJSonArray(context, jsonObject.getJSONArray(KEY_SHOP_ORDERS));
 		
 		return item;
 	}
